When a player arrives in the grand_ofens_mod:the_void_2 dimension, they should be moved to the stored landing point once. Today the move, the timer reset and the sync repeat on every tick until a delayed task sets areateleport, and each of those ticks also queues another copy of that task. The player is snapped back repeatedly, the timer keeps restarting, and a burst of redundant syncs goes out. Each arrival should cause exactly one teleport, one timer reset and one delayed flag update. The procedure should act only on server-side players.

The procedure runs at the end of every player tick. Its gate is `areateleport == 0` combined with a check that the entity's level is the the_void_2 dimension. When the gate passes, it sets `timer` to 60, syncs, teleports the entity to `xoff`, `yoff + 1`, `zoff`, and pushes the same position through the ServerPlayer's connection. It then queues a task for 10 ticks later that sets `areateleport` to 1 and syncs again. Nothing closes the gate until that task runs, so the whole block runs again on every tick in between. The existing comments already say this: the timer reset and the teleport repeat until the task runs.

The cost is more than one repeated teleport. Every pass calls `queueServerWork` again, so one arrival queues about ten copies of the same task, and each copy writes the flag and syncs. The timer is reset to 60 on every pass, so anything counting it down probably does not really start until the flag flips. The player is also pinned to the landing point for that window, and any input is undone on the next tick. The event also fires on the client. There the code runs `m_6021_` on the client-side player and writes to whatever `MapVariables.get` returns for a client level, which can only disagree with the server.

I do not want to shorten the delay or set the flag straight away. Other code probably reads `areateleport` and `timer`, and the 10-tick delay before the flag flips may be intended, so the timing and meaning of those saved variables stay the same. The fix is to remember, per player, that an arrival is already being handled. I do this with a static set of players whose delayed task has not run yet. Membership is checked before the gate, the player is added when the gate first passes, and the queued task removes the player as it sets the flag. Later ticks in that window return early, so the teleport, the timer reset and the queueing each happen once.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, using only the standard library. If a player disconnects before the task runs, the entry does not keep the old player object alive. The task removes the entry anyway, so this only matters in that short window. Both the tick handler's server-player path and queued server work run on the server thread, so the set needs no synchronisation.

I also require the entity to be a `ServerPlayer` before anything else. That condition is already used for the connection update, and it keeps the client-side tick from touching shared variables. The public `execute(world, entity)` therefore now does nothing for entities that are not server players. That matches the procedure's stated purpose of moving a player. The connection update loses its own `instanceof` check because the cast has already been made. The two comments that describe the repetition become false and are rewritten, along with the header.

Example: a player enters the_void_2 at tick T while `areateleport` is 0. Today, ticks T through roughly T+9 each teleport them, set `timer` to 60, sync, and queue a task, so about ten tasks run and each sets the flag and syncs. With the change, tick T teleports once, sets the timer once and queues one task. Ticks T+1 to T+9 see the player in the pending set and return. At T+10 the task clears the entry and sets `areateleport` to 1, and after that the gate stays closed as before. A second player arriving in the same window is not in the set, so they are teleported once too, just as the current gate would let them through.

A test should check three things. One arrival queues exactly one delayed task. The player's position is written only on the first tick, and `timer` is not reset again while the task is pending. A client-side call to `execute` leaves the map variables unchanged.

@@ -1,10 +1,15 @@
 /*
  * Moves a player who has just arrived in the grand_ofens_mod:the_void_2 dimension to a stored
  * point, one block above xoff/yoff/zoff from the shared MapVariables. It runs on every player tick
- * and stops once the areateleport flag turns 1. Because that flag is set only after a delayed
- * task, the teleport and the timer reset to 60 repeat on each tick until that task runs.
+ * and stops once the areateleport flag turns 1. That flag is set only after a delayed task, so
+ * players whose task is still pending are remembered: the teleport, the timer reset to 60 and
+ * the delayed task happen once per arrival, and only for players on the server.
  */
 package net.mcreator.grandofensmod.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class AreaTeleportPlayerProcedure {
+	// Players whose arrival is being handled and whose delayed task has not run yet. Weak keys so
+	// a player who leaves before the task runs is not held on to.
+	private static final Set<Entity> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,24 +46,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only server-side players are moved; the client-side tick leaves the variables alone.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// This player's arrival is already handled and its delayed task has not run yet.
+		if (PENDING.contains(_serverPlayer))
+			return;
 		if (GrandOfensModModVariables.MapVariables.get(world).areateleport == 0 && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void_2"))) {
-			// The timer is set to 60 and synced on every tick that passes the check, not only the
-			// first one.
+			PENDING.add(_serverPlayer);
+			// Set to 60 and synced once per arrival.
 			GrandOfensModModVariables.MapVariables.get(world).timer = 60;
 			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
 			{
-				Entity _ent = entity;
 				// The same target point is also sent through the ServerPlayer's connection with
-				// the entity's current rotation values, so the client is told about the move as
+				// the player's current rotation values, so the client is told about the move as
 				// well as the server-side entity.
-				_ent.m_6021_(GrandOfensModModVariables.MapVariables.get(world).xoff, GrandOfensModModVariables.MapVariables.get(world).yoff + 1, GrandOfensModModVariables.MapVariables.get(world).zoff);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(GrandOfensModModVariables.MapVariables.get(world).xoff, GrandOfensModModVariables.MapVariables.get(world).yoff + 1, GrandOfensModModVariables.MapVariables.get(world).zoff, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.m_6021_(GrandOfensModModVariables.MapVariables.get(world).xoff, GrandOfensModModVariables.MapVariables.get(world).yoff + 1, GrandOfensModModVariables.MapVariables.get(world).zoff);
+				_serverPlayer.f_8906_.m_9774_(GrandOfensModModVariables.MapVariables.get(world).xoff, GrandOfensModModVariables.MapVariables.get(world).yoff + 1, GrandOfensModModVariables.MapVariables.get(world).zoff, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 			}
-			// The flag is only set after a short delay, so the teleport repeats until then
+			// The flag is only set after a short delay; until then the pending entry keeps this
+			// player from being teleported again.
 			GrandOfensModMod.queueServerWork(10, () -> {
-				// Set inside the queued task, so this is the only place here that ends the
-				// repeated teleport; the sync sends the new value to clients.
+				// Set inside the queued task, so this is the only place here that closes the check
+				// for good; the sync sends the new value to clients.
+				PENDING.remove(_serverPlayer);
 				GrandOfensModModVariables.MapVariables.get(world).areateleport = 1;
 				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
 			});
